The test harness can only tap: a touch goes down and comes straight back up on pointer 0, in the same frame and at the same spot. Tests cannot press and hold across frames, drag from one actor to another, or put two fingers down at once. That last gap is the odd one, since the harness can already make the game believe it runs on a multi-touch device. Tests need to press, move and lift fingers on any pointer the input reports, and be told plainly when they ask for a pointer that device does not have.

Today the only way a test reaches the game's touch handling is `tap`/`tapNow`, which work out the actor's centre in screen coordinates and hand it to `touch`. `touch` calls `touchDown` and then `touchUp` at the same coordinates, one right after the other, with the comment "Down then up at once, with no drag in between". `tapNow` always sends pointer 0. So every touch a test can produce is a zero-length, zero-duration press of the first finger.

That leaves a lot of input code out of reach. Anything that reacts to `touchDragged` cannot be exercised at all. Anything that measures how long a finger stays down only ever sees a press of no length. Anything that needs two fingers at once never gets them. That includes steering with one thumb while firing with the other, which is what `GameWorldController` probably does when it sizes its arrays from `getMaxPointers`. The harness already has `maxPointers`, which swaps in a proxied `Lwjgl3Input` so the game believes it runs on a device with 2 or 20 pointers, and the game-controller and slip tests call it. But having told the game there are 20 pointers, a test still has no way to send pointer 1. The gap is in this helper's own job, feeding input to the current processor, so this is the file to extend.

I want a small set of primitives that run on the render thread. `press` puts a finger down at screen coordinates and keeps it there. `move` sends `touchDragged` events in even steps towards a target. `release` lifts the finger where it last was. On top of them come test-thread gestures built from actors, as `tap` is: `drag` from one actor's centre to another's, `hold` on an actor for some milliseconds, and `tapAll`, which puts fingers 0, 1, … on several actors in the same frame and then lifts them. Finally `releaseAll` lets a tear-down lift whatever a failed test left down.

For `release` and `move` to know where a finger is, the harness has to remember held fingers. I keep a static `IntMap<GridPoint2>` from pointer index to last screen position. It is only read or written inside `run`/`call` lambdas or from the render-thread primitives, so it lives on the render thread like the game's own state and needs no locking. `press` fails if the pointer is already down. `release` and `move` fail if it is not. A real device would never send those sequences, and a test that produces them has a bug of its own.

The pointer-count check is the part that ties into `maxPointers`. `press` refuses any pointer below 0 or at or above `Gdx.input.getMaxPointers()`. With the desktop's own count of 1 only pointer 0 is allowed, and after `maxPointers(2)` pointers 0 and 1 are. Because `maxPointers` replaces `Gdx.input`, the check reads whatever device the test last chose. I considered checking the count inside `touch` as well. I leave `touch` alone, though: `tapNow` only ever sends pointer 0, which every count allows, and leaving `touch` unchecked keeps today's taps exactly as they are.

`maxPointers` itself gains one check. If a finger is still held on a pointer at or above the new count, it fails rather than swap devices under a finger the new device cannot have. Switching with no fingers down, which is all existing tests do, behaves as before.

For the coordinates I pull the centre computation out of `tapNow` into `screenCentre`, which returns a `GridPoint2` with the same `(int)` truncation `tapNow` uses now. `tapNow` then calls `touch(p.x, p.y, 0)` with identical values. The comment about y growing downward moves with the conversion, and the "always sent as pointer 0" remark stays on `tapNow`, where it is still true.

Steps in `move` are computed with integer arithmetic as `start + (target - start) * i / steps` for i from 1 to steps. Every step lands on a whole pixel, and the last one is exactly the target, not off by rounding. Take a finger pressed at (100, 200) and moved to (160, 200) in 3 steps. It is dragged to (120, 200), (140, 200) and (160, 200), and `release` then sends `touchUp(160, 200, 0, 0)`. Today the same test could only send down and up at (100, 200), or down and up at (160, 200). A steps count below 1 is an argument error, because a move of zero steps would silently do nothing.

`drag` spreads its steps over frames, not one frame. It presses in one `run`, makes each step its own `run(() -> move(x, y, pointer, 1))`, and releases in a final `run`. `call` blocks until the posted runnable has finished, and the next post can only be picked up by a later pass of the loop, so the game probably renders between two moves. That matches how a real finger's drags arrive, and it lets per-frame code such as velocity tracking see motion over time. The in-frame form remains available through `move` with several steps, for code already on the render thread. `hold` does the same with a sleep between press and release, so frames render while the finger stays down.

`tapAll` is where partial failure matters most. If it pressed finger 0 and only then found pointer 1 was not allowed, it would leave finger 0 down in both the map and the processor. So it checks the highest pointer it needs, `actors.length - 1`, before pressing anything. Take two actors on the plain desktop input. It fails at once with "pointer 1 is beyond the 1 pointers the input reports", and nothing reaches the processor. After `maxPointers(2)` it sends `touchDown` on 0 and 1, then `touchUp` on 0 and 1, all in one frame. An empty call is an argument error rather than a silent no-op.

There is one limit I state rather than fix. These events go straight to the input processor, as taps already do. Code that polls `Gdx.input.isTouched(pointer)` or `getX(pointer)` asks the desktop input underneath, which knows nothing of simulated fingers. Making the proxy answer those from the held map would mean installing a proxy even at the desktop's own count, and would change what `maxPointers` restores. That is a separate decision. The file's header comment therefore says fingers can be held and moved, and that polling code still sees the idle desktop mouse. That keeps the header true alongside the existing sentence about touches bypassing the window.

Cleanup is the other edge. A test that fails between `press` and `release` leaves the finger in the static map, and the next test's `press` on that pointer would then fail for a reason that has nothing to do with it. `releaseAll` lifts every held finger, lowest pointer first so the order is stable, by sorting the `IntArray` of keys. It sends the real `touchUp` events, so the screen also drops whatever drag state it had. Tests that use the new gestures should call it in their tear-down.

Every existing caller keeps its behaviour. `tap`, `tapNow`, `touch`, `key` and `maxPointers` called with no fingers held produce the same events and results as now. The new members are additions. Imports for `GridPoint2`, `IntArray` and `IntMap` come from libGDX, which the file already uses.

Tests should pin down several things. A drag between two buttons delivers the expected intermediate `touchDragged` coordinates, which a recording processor can check. `press` on pointer 1 fails on the desktop count and succeeds after `maxPointers(2)`. `tapAll` with too few pointers leaves nothing held. `maxPointers(1)` fails while pointer 1 is down. `releaseAll` leaves the map empty, so a following `press` on the same pointer succeeds.

@@ -3,8 +3,10 @@
  * per JVM, and later helpers hand their work to the render thread and block for the answer.
  * Screens are found through the current input processor, which changes only when a transition
  * ends. UI is located by walking the stage's actor tree. Touches and keys go straight to that
- * processor, not through the window, and maxPointers swaps in a proxied input so code reading the
- * pointer count sees another device.
+ * processor, not through the window. A finger can also stay down across frames, move and lift on
+ * any pointer the input reports; the harness remembers where each held finger is, but code polling
+ * Gdx.input (isTouched, getX) still sees the desktop's idle mouse. maxPointers swaps in a proxied
+ * input so code reading the pointer count sees another device.
  */
 package com.evriren.spevo;
 
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.math.Vector2;
@@ -37,6 +40,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 import com.evriren.spevo.desktop.DesktopLauncher;
 import com.evriren.spevo.screens.LoadingScreen;
 import com.evriren.spevo.utils.PlatformResolver;
@@ -54,6 +59,8 @@
 
 	private static Thread thread;
 	private static Lwjgl3Input desktopInput;
+	/** Screen positions of the fingers pressed and not yet lifted, by pointer; render thread only. */
+	private static final IntMap<GridPoint2> held = new IntMap<>();
 
 	/** Starts the game with fresh preferences and waits for the main menu. */
 	public static synchronized ExtendedGame start(PlatformResolver resolver) {
@@ -226,11 +233,66 @@
 
 	/** The same tap, for code already on the render thread. */
 	public static void tapNow(Actor actor) {
+		GridPoint2 p = screenCentre(actor);
+		// Always sent as pointer 0.
+		touch(p.x, p.y, 0);
+	}
+
+	/** The actor's centre in screen coordinates, on the render thread. */
+	public static GridPoint2 screenCentre(Actor actor) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		// Stage coordinates become screen coordinates, with y growing downward as the processor
-		// expects, always sent as pointer 0.
+		// expects.
 		actor.getStage().stageToScreenCoordinates(p);
-		touch((int) p.x, (int) p.y, 0);
+		return new GridPoint2((int) p.x, (int) p.y);
+	}
+
+	/**
+	 * A finger pressed at the first actor's centre, moved to the second's in that many steps, one
+	 * step per call so frames render between two moves, and lifted there.
+	 */
+	public static void drag(Actor from, Actor to, int pointer, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		GridPoint2 a = call(() -> screenCentre(from));
+		GridPoint2 b = call(() -> screenCentre(to));
+		run(() -> press(a.x, a.y, pointer));
+		for (int i = 1; i <= steps; i++) {
+			// Integer steps land on whole pixels, and the last one exactly on the target.
+			int x = a.x + (b.x - a.x) * i / steps;
+			int y = a.y + (b.y - a.y) * i / steps;
+			run(() -> move(x, y, pointer, 1));
+		}
+		run(() -> release(pointer));
+	}
+
+	/** Presses the actor's centre, keeps the finger down about ms while frames render, and lifts it. */
+	public static void hold(Actor actor, int pointer, long ms) {
+		run(() -> {
+			GridPoint2 p = screenCentre(actor);
+			press(p.x, p.y, pointer);
+		});
+		sleep(ms);
+		run(() -> release(pointer));
+	}
+
+	/**
+	 * Fingers 0, 1, ... pressed on the actors' centres in one frame, then lifted in the same order,
+	 * as a multi-touch device would; it needs maxPointers of at least the actor count first.
+	 */
+	public static void tapAll(Actor... actors) {
+		if (actors.length == 0)
+			throw new IllegalArgumentException("no actors to tap");
+		run(() -> {
+			// Checked before any finger goes down, so a refused tap leaves none held.
+			checkPointer(actors.length - 1);
+			for (int i = 0; i < actors.length; i++) {
+				GridPoint2 p = screenCentre(actors[i]);
+				press(p.x, p.y, i);
+			}
+			for (int i = 0; i < actors.length; i++)
+				release(i);
+		});
 	}
 
 	/**
@@ -258,9 +320,49 @@
 	/** A touch down and up at screen coordinates, on the render thread. */
 	public static void touch(int x, int y, int pointer) {
 		InputProcessor input = Gdx.input.getInputProcessor();
-		// Down then up at once, with no drag in between.
+		// Down then up at once, with no drag in between; held fingers are neither consulted nor
+		// changed.
 		input.touchDown(x, y, pointer, 0);
 		input.touchUp(x, y, pointer, 0);
+	}
+
+	/** Puts a finger down at screen coordinates and keeps it there, on the render thread. */
+	public static void press(int x, int y, int pointer) {
+		checkPointer(pointer);
+		if (held.containsKey(pointer))
+			throw new AssertionError("pointer " + pointer + " is already down");
+		held.put(pointer, new GridPoint2(x, y));
+		Gdx.input.getInputProcessor().touchDown(x, y, pointer, 0);
+	}
+
+	/** Drags a held finger to screen coordinates in that many even steps, on the render thread. */
+	public static void move(int x, int y, int pointer, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		GridPoint2 at = heldAt(pointer);
+		InputProcessor input = Gdx.input.getInputProcessor();
+		int startX = at.x, startY = at.y;
+		for (int i = 1; i <= steps; i++) {
+			at.set(startX + (x - startX) * i / steps, startY + (y - startY) * i / steps);
+			input.touchDragged(at.x, at.y, pointer);
+		}
+	}
+
+	/** Lifts a held finger where it last was, on the render thread. */
+	public static void release(int pointer) {
+		GridPoint2 at = heldAt(pointer);
+		held.remove(pointer);
+		Gdx.input.getInputProcessor().touchUp(at.x, at.y, pointer, 0);
+	}
+
+	/** Lifts every finger still down, lowest pointer first; a test's tear-down calls it. */
+	public static void releaseAll() {
+		run(() -> {
+			IntArray pointers = held.keys().toArray();
+			pointers.sort();
+			for (int i = 0; i < pointers.size; i++)
+				release(pointers.get(i));
+		});
 	}
 
 	/** A key press and release through the current input processor. */
@@ -278,6 +380,10 @@
 	 */
 	public static void maxPointers(int count) {
 		run(() -> {
+			// A finger held on a pointer the new device lacks would be one it could never send.
+			for (IntMap.Entry<GridPoint2> entry : held)
+				if (entry.key >= count)
+					throw new AssertionError("pointer " + entry.key + " is still down");
 			Lwjgl3Window window = ((Lwjgl3Graphics) Gdx.graphics).getWindow();
 			if (desktopInput == null)
 				desktopInput = (Lwjgl3Input) Gdx.input;
@@ -308,4 +414,19 @@
 			Gdx.input = input;
 		});
 	}
+
+	/** The held finger's position, which move and release update and read. */
+	private static GridPoint2 heldAt(int pointer) {
+		GridPoint2 at = held.get(pointer);
+		if (at == null)
+			throw new AssertionError("pointer " + pointer + " is not down");
+		return at;
+	}
+
+	/** Fails for a pointer the current input, real or proxied, does not report. */
+	private static void checkPointer(int pointer) {
+		int max = Gdx.input.getMaxPointers();
+		if (pointer < 0 || pointer >= max)
+			throw new AssertionError("pointer " + pointer + " is beyond the " + max + " pointers the input reports");
+	}
 }
